The two error dialogs of the payment flow can pile up. Every time the presenter reports a missing full name or a payment in progress, another dialog opens on top of any error dialog that is still open. The user then has to close the same message several times, or finds an outdated error underneath the current one.

At most one of these error dialogs should be open per payment flow view. A newly reported error should close the previous error dialog and appear in its place. Messages, buttons and the payment warning dialog should stay as they are.

Both showFullNameRequiredError and showPaymentInProgressError build a fresh AlertDialog and call show() on it. The show() call of the builder returns the dialog it has opened, but both methods discard that value. The view therefore has no record of an error dialog that is still on screen, and nothing it does later can close one. That is the cause of the problem: each call is independent, so the number of open dialogs grows with the number of calls.

Take two calls of showPaymentInProgressError in quick succession, which a double tap on a subscribe button could probably produce. Under the present code, two dialogs with payment_in_progress_error lie on top of each other. The user taps OK, the upper one closes, and the same text is still there, which looks as if the button had not worked. With the new behaviour, the second call dismisses the first dialog before it shows its own, so one tap on OK clears the message.

The mixed case is worse. If showPaymentInProgressError is followed by showFullNameRequiredError, the request for the full name currently covers the in-progress message. Choosing go_to_profile calls PageUtil.showCurrentProfile() and closes only the upper dialog, so the older error remains on the activity. Afterwards, only the full name dialog will be open, and nothing will be left behind when the user follows its positive button.

I want one field, errorDialog, that both errors share, rather than one field per error. Separate fields would stop identical messages from stacking, but they would still allow the two different errors to cover each other. I also considered ignoring a new error while an older one is open. That would keep the outdated message and hide the current one, and the current one is what the user has to act on. Replacing the old dialog handles both cases with the same rule.

The dismissal and the assignment belong together, so I put them in a private helper, showErrorDialog, which takes the message resource and a block that adds the buttons. The two public methods then state only what differs between them: the texts and the button actions. The activity?.let check moves into the helper, so a call without an activity still does nothing. The order inside the helper matters: the old dialog has to be dismissed before errorDialog is overwritten, because otherwise the reference to it would be lost.

The reference is not cleared when the user closes a dialog. Calling dismiss() on a dialog that is already closed is harmless, and this view holds the activity anyway, so a closed dialog does not keep the activity alive any longer than the view does. Clearing the field from a dismiss listener would need extra care, since that callback is delivered through a handler message and could arrive after the next dialog has been stored. Dismissing a dialog from code also does not trigger its buttons, so replacing the full name dialog never opens the profile page.

The warning dialog stays out of this. Its result goes back to the presenter as a Single, so closing it from here would raise the question of what that Single should deliver. The error dialogs return nothing, and nobody waits for them. The limit applies to each PaymentFlowView, because the field belongs to the instance. Screens such as PlayerScreenView and PaymentMethodsView each create their own PaymentFlowView, and since both constructors keep their signatures, those screens need no change. The file comment should mention the replacement, because it already describes how the two error dialogs behave.

A test should call showPaymentInProgressError twice and check that the first dialog is no longer showing while the second one is. It should do the same for the two errors in both orders, and check that replacing the full name dialog does not call showCurrentProfile. One more case is worth pinning down: an error reported after the user has closed the previous dialog must still open normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialogs of a payment flow on the host activity and provides a PIN code validator built
  * on that activity's support fragment manager. The warning dialog's result goes back to the
- * presenter as a Single, while the two error dialogs return nothing.
+ * presenter as a Single, while the two error dialogs return nothing and replace each other, so that
+ * at most one of them is open.
  */
 package com.talnemex.v3.view
 
@@ -19,6 +20,11 @@
 class PaymentFlowView(activity: Activity) : MvpView<PaymentFlow.Presenter>(), PaymentFlow.View {
 
     private val activity: Activity? = activity
+
+    /**
+     * The error dialog shown last. It may already have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The held activity must be an AppCompatActivity, or this cast throws while the view is being
@@ -63,20 +69,29 @@
      * The positive button opens the current profile page.
      */
     override fun showFullNameRequiredError() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.please_fill_your_full_name)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.go_to_profile) { _, _ -> PageUtil.showCurrentProfile() }
-                    .show()
+        showErrorDialog(R.string.please_fill_your_full_name) {
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(R.string.go_to_profile) { _, _ -> PageUtil.showCurrentProfile() }
         }
     }
 
     override fun showPaymentInProgressError() {
+        showErrorDialog(R.string.payment_in_progress_error) {
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Closes the previous error dialog, if it is still open, and shows a new one in its place.
+     * The buttons are added by [addButtons].
+     */
+    private fun showErrorDialog(messageId: Int, addButtons: AlertDialog.Builder.() -> Unit) {
         activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.payment_in_progress_error)
-                    .setPositiveButton(android.R.string.ok, null)
+            // Dismissing does not run any button action of the replaced dialog.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(it)
+                    .setMessage(messageId)
+                    .apply(addButtons)
                     .show()
         }
     }
